In CREATE mode with a homogeneous group type, the draft device list can leave the user stuck. If the device they picked disappears from the device list, every bucket of another type stays disabled, and that device is no longer shown, so it cannot be unselected. Selecting the same device twice causes a similar problem: one unselect still leaves it marked as selected.

A device that is no longer known must not decide which buckets can be picked, while other selected devices that are still known must. A single unselect must always clear a device. Selections of temporarily missing devices must not be lost.

The draft list combines the grouped devices with selectedDeviceWithstate, which holds the reference device for homogeneous filtering. In CREATE mode each bucket is compared with that reference device by deviceType. The bucket is added with true when the types match and with false when they differ. When the group type is not homogeneous, or there is no reference device, the last branch adds the bucket with true.

The weakness is that the reference device is a snapshot taken when the user picked it, while groupedDevice reflects the devices known at this emission. The present conditions only ask whether slectedDevice.value is non-null and what type it has. They never ask whether that device still appears in any bucket, so a device that has gone keeps deciding what the user may pick.

Take a user who picks lightstrip s1, after which s1 leaves the device list and only hub h1 remains. The grouped devices are then one bucket, [h1]. The reference is still s1, its type lightstrip differs from hub, and the second condition adds the hub bucket with false. No bucket contains s1 any more, so the draft list offers no entry through which the user could unselect it. Only clearing the draft some other way would help.

The second problem is in selectDeviceInGroup, which appends to selectedGroupDevices without looking for an entry with the same id. If s1 is selected twice, for example by a double tap, the list is [s1, s1]. unSelectDeviceInGroup finds one match, removes it, and then promotes the remaining s1 to reference device. The device wrapper is built from selectedGroupDevices.any on the id, so s1 still shows as selected after the user has unselected it.

Both problems come from treating the selection as more reliable than it is, and both end with a device the user cannot get rid of. I therefore handle them together, but each where it arises: staleness when the draft list is computed, and duplicates when the selection changes.

For staleness, I resolve a reference type once per emission, before looping over the buckets. A small private helper, findReferenceDeviceType, takes the pushed reference device and the grouped devices. It tries the pushed device first and then the entries of selectedGroupDevices in order, and it returns the type of the first one whose id occurs in a bucket. If none is known, it returns null, which means that no type restriction applies.

With the same input as before, the candidates are s1 from the subject and s1 from the selection, and the only known id is h1. Neither candidate matches, so the type is null and the hub bucket is added with true. The user can now continue with a hub. If another selected lightstrip s2 were still known, the search would reach it, the type would stay lightstrip, and the hub bucket would correctly stay disabled.

The fallback to the other selected devices matters because treating a missing reference device as no reference at all would be too generous. With s1 and s2 selected and only the latest pick gone, that shortcut would enable every bucket although a known lightstrip is still selected. A homogeneous draft could then end up with mixed types.

I also considered removing unknown devices from selectedGroupDevices as soon as a device list arrives without them. That would change shared state inside the combiner, and each subscriber to the draft list would run it. It would also discard the user's choice whenever a device is missing for only one emission, which a refresh may well cause. Resolving the type at read time keeps the entry, so the device is marked as selected again when it returns.

This choice has one consequence that I accept. If s1 is gone, the user picks h1, and s1 then returns, the selection holds both types. h1 is then the reference device as the latest pick, and the lightstrip bucket is disabled with s1 still marked. s1 is at least shown again in that bucket, although whether the screen lets a user unselect inside a disabled bucket still has to be checked. Dropping entries of another type on selection would avoid this, but it would silently discard choices, so I leave it out.

With a resolved type available, the three CREATE branches reduce to a single flag. A bucket is enabled when the group type is not homogeneous, when the reference type is null, or when the type equals that of the bucket's first device. For a reference device that is still known, this gives the same result as the present conditions. When nothing has been pushed, the helper returns null immediately without consulting the selection, so an empty Optional still enables every bucket.

For duplicates, selectDeviceInGroup replaces an existing entry with the same id at its position and appends only when there is none. Keeping the position matters because unSelectDeviceInGroup promotes index 0, and a repeated select should not reorder the selection. The device is still pushed to selectedDeviceWithstate every time, so a repeated select triggers an emission as it does today. unSelectDeviceInGroup now removes every entry with the id. That also covers duplicates that arrive another way, since selectedGroupDevices is a public mutable property.

The promotion after an unselect can stay as it is. Index 0 may itself be a device that has gone, but the draft list resolves that through the same helper, so a second check there would be redundant. Direct observers of selectedDeviceWithstate may still receive a device that is no longer known, so I state this in its comment. The comments that describe appending without a duplicate check and removing the first match become false, so they change as well.

Tests should drive selectedDeviceWithstate and a device list subject in CREATE mode with the homogeneous type. They should pin down that hub is enabled once the only selected lightstrip is gone, that it stays disabled while another selected lightstrip is known, and that the mark on s1 returns when s1 does. A further case should select s1 twice, unselect it once, and expect an empty selectedGroupDevices and an empty Optional. A last case should confirm that a reference device that is still known gives true for its own type and false for another.

@@ -6,8 +6,9 @@
  * works through shared state: setCurrentGroup, selectDeviceInGroup and unSelectDeviceInGroup
  * change selectedGroupDevices and push onto selectedDeviceWithstate. getDraftGroupedDevicesList
  * combines that subject with the grouped devices to decide which device buckets are shown and
- * enabled. supportedGroupTypes(...) has to be called before groups are streamed, or migration
- * picks no target type.
+ * enabled. A selected device that has left the device list stays in the selection, but it no
+ * longer restricts the buckets. supportedGroupTypes(...) has to be called before groups are
+ * streamed, or migration picks no target type.
  */
 package com.mitenia.usecaselib_android.features.group.usecase
 
@@ -69,9 +70,10 @@
      */
     private val defaultSupportedGroupTypes : ArrayList<String> = ArrayList(listOf("homogeneous","heterogeneous"))
     /**
-     * Holds the reference device for homogeneous filtering, or an empty Optional. Being a
-     * BehaviorSubject, it gives getDraftGroupedDevicesList its current value as soon as that
-     * method subscribes.
+     * Holds the reference device for homogeneous filtering, or an empty Optional. The device may
+     * have left the device list since it was pushed, so a reader has to check that it is still
+     * known. Being a BehaviorSubject, it gives getDraftGroupedDevicesList its current value as
+     * soon as that method subscribes.
      */
     override var selectedDeviceWithstate: BehaviorSubject<Optional<GroupDeviceWithState>> =
         BehaviorSubject.createDefault(Optional(null))
@@ -89,13 +91,15 @@
 
     /**
      * In CREATE mode a "homogeneous" value restricts the enabled buckets to the type of the
-     * reference device.
+     * reference device, or of another selected device when the reference device is no longer
+     * known. Without any known selected device, all buckets are enabled.
      */
     override var selectedGroupType: GroupType = GroupType.heterogeneous
     /**
-     * Order matters: unSelectDeviceInGroup promotes index 0 to be the reference device.
-     * selectDeviceInGroup appends without checking for duplicates, and unselecting removes one
-     * match per call.
+     * Order matters: unSelectDeviceInGroup promotes index 0 to be the reference device, and
+     * findReferenceDeviceType searches in this order for a device that is still known.
+     * selectDeviceInGroup keeps one entry per device id. Entries of devices that have left the
+     * device list are kept, so a device that returns is still selected.
      */
     var selectedGroupDevices : MutableList<GroupDeviceWithState> = mutableListOf()
     /**
@@ -567,6 +571,8 @@
         return Observable.combineLatest(queryAllGroupedDevices(deviceSort,groupedDeviceProperty),selectedDeviceWithstate,
             { groupedDevice,slectedDevice ->
 
+            // Resolved once per emission, so all buckets are compared with the same type.
+            val referenceType = findReferenceDeviceType(slectedDevice.value, groupedDevice)
             var filteredGroupedDevices = ArrayList<DraftGroupedDevices>()
             groupedDevice.forEach {
 
@@ -594,33 +600,19 @@
                 }
                 else {
                     if(groupEditType == GroupEditType.CREATE) {
-                        // CREATE, homogeneous, with a reference device: the bucket of its type is
-                        // enabled. Example: reference lightstrip with buckets [lightstrip, hub]
-                        // gives lightstrip true.
-                        if((selectedGroupType.name.lowercase() == "homogeneous") && (slectedDevice.value != null && slectedDevice?.value?.deviceWithState?.deviceType == it[0].deviceType)) {
-                            filteredGroupedDevices.add(
-                                DraftGroupedDevices(
-                                    it[0].deviceType,
-                                    getDevicesWithSelectedState(it), true
-                                )
+                        // A bucket is disabled only for a homogeneous group with a known selected
+                        // device of another type. Example: reference lightstrip with buckets
+                        // [lightstrip, hub] gives lightstrip true and hub false. Once no selected
+                        // device is known any more, hub becomes true as well.
+                        val isEnabled = selectedGroupType.name.lowercase() != "homogeneous"
+                                || referenceType == null
+                                || referenceType == it[0].deviceType
+                        filteredGroupedDevices.add(
+                            DraftGroupedDevices(
+                                it[0].deviceType,
+                                getDevicesWithSelectedState(it), isEnabled
                             )
-                        }
-                        else if((selectedGroupType.name.lowercase() == "homogeneous") && (slectedDevice.value != null && slectedDevice?.value?.deviceWithState?.deviceType != it[0].deviceType)) {
-                            filteredGroupedDevices.add(
-                                DraftGroupedDevices(
-                                    it[0].deviceType,
-                                    getDevicesWithSelectedState(it), false
-                                )
-                            )
-                        }
-                        else {
-                            filteredGroupedDevices.add(
-                                DraftGroupedDevices(
-                                    it[0].deviceType,
-                                    getDevicesWithSelectedState(it), true
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -647,23 +639,51 @@
     }
 
     /**
-     * Pushing the new device makes the draft list recompute with it as the reference device.
+     * Returns the device type that restricts a homogeneous draft, or null when nothing restricts
+     * it. The pushed reference device is tried first, then the selected devices in order, and only
+     * a device that is still in one of the buckets counts. Example: reference s2 is gone and s1 is
+     * selected and known, so the type of s1 is returned.
+     */
+    private fun findReferenceDeviceType(
+        reference: GroupDeviceWithState?,
+        groupedDevices: List<List<DeviceWithState>>
+    ): DeviceType? {
+        if (reference == null) {
+            return null
+        }
+        val knownDevices = groupedDevices.flatten()
+        val candidates = listOf(reference) + selectedGroupDevices
+        // The selection itself is not changed here, because a missing device may come back with a
+        // later device list.
+        val knownReference = candidates.firstOrNull { candidate ->
+            knownDevices.any { it.id == candidate.deviceWithState.id }
+        }
+        return knownReference?.deviceWithState?.deviceType
+    }
+
+    /**
+     * A device that is already selected is replaced at its position, so selecting it twice leaves
+     * one entry and the order unchanged. Pushing the device makes the draft list recompute with it
+     * as the reference device.
      */
     override fun selectDeviceInGroup(device: GroupDeviceWithState) {
-        selectedGroupDevices.add(device)
+        val existingIndex =
+            selectedGroupDevices.indexOfFirst { it.deviceWithState.id == device.deviceWithState.id }
+        if (existingIndex >= 0) {
+            selectedGroupDevices[existingIndex] = device
+        } else {
+            selectedGroupDevices.add(device)
+        }
         selectedDeviceWithstate.onNext(Optional(device))
     }
 
     /**
-     * Removes the first entry with the same id. The remaining first entry becomes the reference
-     * device, and an empty list emits an empty Optional, which re-enables all buckets in CREATE
-     * mode.
+     * Removes every entry with the same id, so one call always clears the device. The remaining
+     * first entry becomes the reference device, and an empty list emits an empty Optional, which
+     * re-enables all buckets in CREATE mode.
      */
     override fun unSelectDeviceInGroup(device: GroupDeviceWithState) {
-        val selectedDevice = selectedGroupDevices.find { it.deviceWithState.id == device.deviceWithState.id }
-        if (selectedDevice != null) {
-            selectedGroupDevices.remove(selectedDevice)
-        }
+        selectedGroupDevices.removeAll { it.deviceWithState.id == device.deviceWithState.id }
 
         if(selectedGroupDevices.isEmpty()) {
             selectedDeviceWithstate.onNext(Optional(null))
